The UV step of the quote builder leaves the user stuck when the model has no UV options, that is when its uv list is empty or missing. No rows appear, the question is still shown, and tapping Next does nothing at all: no request, no message. The quote cannot be finished.

When there are no UV options, the screen should say so and let Next continue with no UV choice. The request must then send an empty uv value, never a slug left over from an earlier visit. Screens that do have options must behave as they do now.

The step takes its options from priceFixerModel.uv and assigns that list straight to mItemsList in forUView. Everything else keys off that list. populateUVList builds an adapter only when mItemsList is non-null and has at least one element. validateForNext checks the same condition before it looks for a checked option, and it starts from result = false. When the list is null or empty, the loop and the snackbar branch are both skipped, so the method returns false without a word. The comment above it even says so.

onViewClicked returns early whenever validateForNext is false. So with no options, the Next button is a dead end: neither callPFSplitService nor callPFPackageService ever runs, and the user gets no hint why. Meanwhile mainTextQuote still asks "Which type of UV indoor air quality system sounds right for you?" above an empty list. The only ways out are back or abandoning the quote, even though the previous steps went fine and UV is the last choice before the equipment screen.

The empty case really happens on this screen's own terms, because the options come from whatever the model was filled with. The other answers the requests need (thermostat, filter, humidifier, tier) all come from earlier steps and do not depend on UV. The request builders already start uv as an empty string, and they send other keys empty in some cases, for example heat_pump and furnace for an unrecognised heat value. So an empty uv is a value the endpoints probably already tolerate. It is also the honest answer when nothing was offered.

I want to treat "no options" as a distinct, valid state rather than as a failed validation. I considered showing the existing "Please select an option to continue" snackbar for the empty case instead. That would only explain the dead end, not remove it, since there is nothing to select. A fake "none" row would change what the adapter shows and what slug could end up on the model. The cleanest way is to let validateForNext pass when there is nothing to choose and to tell the user so on screen.

A small private check, hasUVOptions, answers "is there at least one option". forUView, populateUVList and validateForNext then all use the same condition. In forUView, a null uv list becomes a fresh empty ArrayList, so the later code never needs a separate null branch. When the model does have a list, the field still points at it, so checking rows still changes the model's option objects as before. The mItemsList comment gets mended to mention the empty-list fallback.

The question text then depends on that check. With options, the existing sentence stays word for word. Without them, mainTextQuote says that no UV indoor air quality options are available for this system and to tap Next to continue. In populateUVList the layout params and the initVerticalRecycler call stay as they are. The existing adapter block runs only when there are options and makes the recycler visible. Otherwise the recycler is set to View.GONE, so only the explanation shows. No adapter is created in that case, which still means maintainSelectedItemList can never be reached with a null itemsListAdapter.

validateForNext gets two clear outcomes. With no options, it sets selectedUVSlug to an empty string, writes that to priceFixerModel.selectedUVSlug and returns true. Clearing the model matters because the model is shared across screens and the requests read priceFixerModel.selectedUVSlug, not this fragment's field. If an earlier visit left a slug there, passing validation without clearing it would send a UV choice the user was never shown. With options, the loop over checked rows and the snackbar text stay exactly as now. On success, the checked slug is also copied onto the model, so the request sends the very option that just passed validation.

That extra copy changes nothing in the normal flow. maintainSelectedItemList already writes the model after every tap, and it unchecks every row whose slug differs, ignoring case. The only way two rows could stay checked is two slugs equal apart from case. In that case the model would already hold the slug of the last tapped row, while validation's "last checked wins" rule could pick the other. Syncing both to the validated slug removes that mismatch.

The request builders themselves stay the same apart from comments. Both already read uv from priceFixerModel.selectedUVSlug and put it in the map under "uv", and that is exactly what the new validation path prepares. I add a short note in each, next to the existing comments, saying that uv is empty when the step offered no options. The selectedUVSlug field comment is also mended, since "empty while nothing is checked" is no longer the only time it is empty.

Example one: priceFixerModel.uv is an empty list, system_type is "Package" and heat is "Gas". Today the screen shows the question over nothing, and Next returns at validateForNext with no feedback. With the new lines, the screen says no UV options are available and Next passes validation. callPFPackageService then sends which_packaged_unit "air-conditioner-gas-furnace-packaged-unit" with uv "", and on success the equipment screen opens.

Example two: priceFixerModel.uv is null, but priceFixerModel.selectedUVSlug still holds a slug from an earlier pass, and system_type is "Split". Today this is the same dead end. With the new lines, forUView falls back to an empty list, validation clears both the field and the model slug, and callPFSplitService sends "uv" as "" rather than the stale slug.

Example three is the unchanged path. There are three options and none is checked. Next still shows "Please select an option to continue" and returns false. Once one is checked, the request carries its slug, exactly as it does today.

Edge cases I am watching: an empty list must never create an adapter, because the toggle handler dereferences itemsListAdapter. Hiding the recycler and skipping the adapter keeps that safe. Returning to the screen with back from the equipment step rebuilds the view through inits. The visibility and text are recomputed each time, so a list that later gains options shows again. Callers still create the fragment through getInstance with a booking and the model, and that signature does not change.

A test should pin down four things. First, with an empty or null uv list, Next reaches the split or package request as system_type dictates, and the model's selectedUVSlug is empty even if it held a value beforehand. Second, with options and none checked, the snackbar appears and no request is made. Third, with one option checked, the model slug equals that option's slug when the request is built. Fourth, the empty-state text is shown and the recycler hidden only when there are no options.

@@ -45,7 +45,7 @@
 
     /**
      * Replaced in forUView by the model's own uv list, so checking rows changes the model's option
-     * objects directly.
+     * objects directly. When the model has no uv list it becomes a fresh empty list instead.
      */
     ArrayList<PriceFixerSubModel> mItemsList = new ArrayList<>();
 
@@ -55,8 +55,8 @@
     PriceFixerModel priceFixerModel;
 
     /**
-     * Empty while nothing is checked; it is copied to priceFixerModel.selectedUVSlug, which is
-     * what the requests read.
+     * Empty while nothing is checked, and also when the model offers no UV options; it is copied
+     * to priceFixerModel.selectedUVSlug, which is what the requests read.
      */
     String selectedUVSlug = "";
 
@@ -94,13 +94,24 @@
     }
 
     private void forUView() {
-        // The field now points at the model's own list; if uv is null, the null checks below skip
-        // the adapter and validation.
-        mItemsList = priceFixerModel.uv;
-
-        mainTextQuote.setText("Which type of UV indoor air quality system sounds right for you?");
+        // The field points at the model's own list when there is one; a null uv list is treated
+        // the same as an empty one, so the step can still move on without a UV choice.
+        mItemsList = priceFixerModel.uv != null ? priceFixerModel.uv : new ArrayList<PriceFixerSubModel>();
+
+        if (hasUVOptions()) {
+            mainTextQuote.setText("Which type of UV indoor air quality system sounds right for you?");
+        } else {
+            mainTextQuote.setText("No UV indoor air quality options are available for this system. Tap Next to continue.");
+        }
 
         populateUVList();
+    }
+
+    /**
+     * True when the model offers at least one UV option to choose from.
+     */
+    private boolean hasUVOptions() {
+        return mItemsList != null && mItemsList.size() > 0;
     }
 
     private void populateUVList() {
@@ -113,9 +124,10 @@
         itemsRecyclerView.setLayoutParams(params);
 
         StaticMethods.initVerticalRecycler(getActivity(), itemsRecyclerView);
-        // No adapter is made for an empty or null list, and rows that never exist cannot call
-        // maintainSelectedItemList.
-        if (mItemsList != null && mItemsList.size() > 0) {
+        // No adapter is made when there are no options, and rows that never exist cannot call
+        // maintainSelectedItemList. The list is hidden then so only the explanation text shows.
+        if (hasUVOptions()) {
+            itemsRecyclerView.setVisibility(View.VISIBLE);
             itemsListAdapter = new StartBuildQuoteFilterAdapter(getActivity(), mItemsList, new AnyObjectReturnCallBack() {
                 @Override
                 public void onItemClick(Object object) {
@@ -125,6 +137,8 @@
             });
             itemsRecyclerView.setAdapter(itemsListAdapter);
             itemsListAdapter.notifyDataSetChanged();
+        } else {
+            itemsRecyclerView.setVisibility(View.GONE);
         }
 
     }
@@ -183,30 +197,37 @@
     }
 
     /**
-     * True when at least one option is checked, in which case the last checked slug is kept. An
-     * empty or null list returns false without a snackbar.
+     * True when at least one option is checked, in which case the last checked slug is kept and
+     * copied to the model. When the model offers no UV options there is nothing to choose, so it
+     * returns true and clears the slug on the model, letting the quote continue without UV.
      */
     private boolean validateForNext() {
+        if (!hasUVOptions()) {
+            // A slug left on the model from an earlier visit must not be sent for a list that
+            // does not offer it.
+            selectedUVSlug = "";
+            priceFixerModel.selectedUVSlug = selectedUVSlug;
+            return true;
+        }
+
         boolean result = false;
 
-        if (mItemsList != null && mItemsList.size() > 0) {
-
-
-            for (PriceFixerSubModel obj : mItemsList) {
-                if (obj.isChecked) {
-                    result = true;
-                    selectedUVSlug = obj.slug;
-                }
+        for (PriceFixerSubModel obj : mItemsList) {
+            if (obj.isChecked) {
+                result = true;
+                selectedUVSlug = obj.slug;
             }
-
-            if (!result) {
-
-                makeSnackbar("Please select an option to continue");
-            }
-        }
-
-
-        return result;
+        }
+
+        if (!result) {
+
+            makeSnackbar("Please select an option to continue");
+            return false;
+        }
+
+        // The requests read the slug from the model, so it must match the option that passed.
+        priceFixerModel.selectedUVSlug = selectedUVSlug;
+        return true;
     }
 
     /**
@@ -244,7 +265,8 @@
 
         size = selectedBooking.diagnostic.capacity_ac;
         // Each of these values comes from the shared model rather than this screen; the thermostat
-        // slug, for example, is set by the thermostat step's selection handler.
+        // slug, for example, is set by the thermostat step's selection handler. The UV slug is
+        // empty when this step offered no options.
         thermostat = priceFixerModel.selectedThermostatSlug;
 
         filter = priceFixerModel.selectedFilterSlug;
@@ -328,6 +350,7 @@
         email = StaticMethods.getUserItem().getUser().email;
 
         size = selectedBooking.diagnostic.capacity_ac;
+        // As in the split request, the UV slug is empty when this step offered no options.
         thermostat = priceFixerModel.selectedThermostatSlug;
 
         filter = priceFixerModel.selectedFilterSlug;
